The training tests always untick the random-order box before training, and nothing else exercises it. So the "random order" option of the training tab is never tested: nothing checks that it still lowers the error or that it only draws examples that exist. Nothing checks either that unticking it really makes training repeatable. The tests should be able to train with or without random order. They should cover both cases: random order still trains and stays within the dictionary, and fixed order replays identically from the same starting network for both algorithms.

Today the helper `entrainer` drives the training tab with fixed settings. It picks the algorithm and dictionary, fills in the iteration count and eta, then always calls `setSelected(false)` on `chkRandomOrder` before clicking `btnTrain`. Every training test therefore runs with examples taken in dictionary order. That is why the digits test can assert the exact sequence "0", "1", "0". The other value of the checkbox is never reached by any test, even though it is a user-facing option of the tab.

The gap has two sides. With random order ticked, nobody checks that retropropagation still converges, or that each iteration still names a valid example. With it unticked, the tests rely on a deterministic order without ever asserting determinism. They check an error threshold, which a run that wandered differently from the same start would pass just as well.

The simplest way to open the option to tests is to give `entrainer` a fifth parameter, `ordreAleatoire`, that goes straight into `setSelected`. The four-argument form stays as an overload that passes `false`. Every existing call keeps its exact behaviour and no existing assertion changes. I prefer this to having tests fetch the checkbox through `Outils.champ` themselves. That would duplicate the panel-driving code the helper exists to hide, and the helper also has to build the panel before the box can be set.

The digits test already pulls the third space-separated word of each line and compares it to "0", "1", "0". With 3 iterations over a two-example dictionary, that word is probably the index of the example used at that iteration. I want the same extraction for the random case, so I lift it into a small helper, `exemplesVus`, that returns a `String[]`. The existing assertion then reads `assertArrayEquals(new String[]{"0", "1", "0"}, exemplesVus(entrainer(...)))`. The expected values stay the same. The only difference is that the actual array is typed `String[]` instead of `Object[]`, which `assertArrayEquals` compares element by element just the same.

The random-order test mirrors the existing retropropagation case. It creates a 2-layer 3→3 network with activation index 0, measures `erreurTotale` on `Dico.pointsdeR3_e`/`pointsdeR3_s`, and trains 1500 iterations at eta 0.02 with the box ticked. It then asserts 1500 lines of text and an error below a tenth of the starting error, as the fixed-order test does. With only three examples, 1500 random draws give each point roughly 500 visits. So the threshold the fixed order meets should hold here as well, though the path differs from run to run.

The second half of that test uses the digits dictionary, built the same way as before (one layer, 25 inputs, 2 outputs, activation 6), trained 30 times at eta 0.5 with random order. I cannot assert a sequence there, only that there are 30 lines and that every extracted word is "0" or "1". An example drawn outside the dictionary would show up there. I pass the offending word as the assertion message so a failure says what was drawn.

For fixed order, I want a replay check: the same starting network, trained twice the same way, must give the same text and the same weights. The starting network needs a faithful copy. The first test already shows that `creer` writes backup.txt and that `Reseau.importer` reads it back with weights, biases, activation reference and `scaleX` equal at delta 0. So right after `creer` I import backup.txt into a second `Reseau` before any training. Training also rewrites backup.txt, so the import has to come first.

The replay helper, `rejouerALIdentique`, takes the algorithm, iteration count and eta, and keeps the trained `start.rezo`. It then sets `start.rezo` to the copy and trains again through a fresh panel. It compares the two texts with `assertEquals`, the two total errors with delta 0, and every layer's `poids` rows and `biais` with delta 0. The test calls it for retropropagation (200 iterations, eta 0.02) and for the conjugate gradient (100 iterations, eta 0.25), the same eta the conjugate-gradient test already uses. For the conjugate gradient the text starts with "Erreur de 0 = " followed by error values, so identical text already means identical error trajectories. I do not assume the checkbox matters to that algorithm. The check only requires that the unticked run is reproducible.

Some examples of what changes. `entrainer("Rétropropagation du gradient", "Chiffres 0-1 en images 25*25", 3, 0.5)` still clicks with the box off and yields the words "0", "1", "0" as before. `entrainer(..., 30, 0.5, true)` now clicks with the box on. Where the old helper could never produce that run, the new test gets 30 words, each of which must be "0" or "1". For the replay, two 200-iteration runs from the same imported weights must produce identical 200-line texts. Previously no test would notice if they differed.

There are edge cases. The random-order check is probabilistic in principle. With eta 0.02 and three points, a tenfold drop after 1500 draws leaves a wide margin, but it is the assertion most exposed to chance. The replay assumes the training panel reads `start.rezo` when the button is clicked, not when the panel is built. I create a new panel per call anyway, as the helper always does, so either way it sees the copy. The replay also assumes nothing besides what backup.txt stores influences training, such as hidden per-network state. The delta-0 import comparison in the first test makes that probable, but it still has to be checked when the test first runs.

Nothing outside this test class changes. The class comment gains a mention that training runs both in dictionary order and at random, so it still describes what the class covers. All existing tests keep their calls and assertions, and the four-argument `entrainer` behaves exactly as before.

@@ -11,7 +11,7 @@
 
 import org.junit.Test;
 
-/** Créer, afficher, entraîner : les onglets tels que Fenetre les assemble. */
+/** Créer, afficher, entraîner (dans l'ordre du dictionnaire ou au hasard) : les onglets tels que Fenetre les assemble. */
 public class ReseauJobsTest {
 
     static void creer(int nbCouche, int nbE, int nbS, int fct) throws Exception {
@@ -34,16 +34,46 @@
         return a.erreurTotale();
     }
 
-    /** Entraîne start.rezo par l'onglet Entraîner et rend le texte affiché. */
+    /** Entraîne start.rezo par l'onglet Entraîner, exemples pris dans l'ordre du dictionnaire. */
     static String entrainer(String algorithme, String dico, int nbIt, double eta) throws Exception {
+        return entrainer(algorithme, dico, nbIt, eta, false);
+    }
+
+    /** Entraîne start.rezo par l'onglet Entraîner et rend le texte affiché ; ordreAleatoire coche « ordre aléatoire ». */
+    static String entrainer(String algorithme, String dico, int nbIt, double eta, boolean ordreAleatoire) throws Exception {
         FenetrePanTraining pan = new FenetrePanTraining();
         ((JComboBox) Outils.champ(pan, "cmbAlgorithme")).setSelectedItem(algorithme);
         ((JComboBox) Outils.champ(pan, "cmbDico")).setSelectedItem(dico);
         ((JFormattedTextField) Outils.champ(pan, "txtNbIterations")).setValue(nbIt);
         ((JFormattedTextField) Outils.champ(pan, "txtEta")).setValue(eta);
-        ((JCheckBox) Outils.champ(pan, "chkRandomOrder")).setSelected(false);
+        ((JCheckBox) Outils.champ(pan, "chkRandomOrder")).setSelected(ordreAleatoire);
         ((JButton) Outils.champ(pan, "btnTrain")).doClick();
         return ((JTextArea) Outils.champ(pan, "txtInfos")).getText();
+    }
+
+    /** Troisième mot de chaque ligne affichée : l'exemple du dictionnaire vu à cette itération. */
+    static String[] exemplesVus(String texte) {
+        return Arrays.stream(texte.split("\n")).map(l -> l.split(" ")[2]).toArray(String[]::new);
+    }
+
+    /** Entraîne deux fois le même réseau de départ dans l'ordre fixe et vérifie que tout se rejoue à l'identique. */
+    static void rejouerALIdentique(String algorithme, int nbIt, double eta) throws Exception {
+        creer(2, 3, 3, 0);
+        Reseau copie = new Reseau();
+        copie.importer("backup.txt");
+        String premier = entrainer(algorithme, "3 points de R^3", nbIt, eta);
+        Reseau entraine = start.rezo;
+        double erreur = erreurTotale(Dico.pointsdeR3_e, Dico.pointsdeR3_s);
+
+        start.rezo = copie;
+        assertEquals(premier, entrainer(algorithme, "3 points de R^3", nbIt, eta));
+        assertEquals(erreur, erreurTotale(Dico.pointsdeR3_e, Dico.pointsdeR3_s), 0);
+        for (int k=0; k<entraine.nbCouche; k++) {
+            for (int i=0; i<entraine.couches[k].nbNeurone; i++) {
+                assertArrayEquals(entraine.couches[k].poids[i], copie.couches[k].poids[i], 0);
+            }
+            assertArrayEquals(entraine.couches[k].biais, copie.couches[k].biais, 0);
+        }
     }
 
     @Test
@@ -106,13 +136,29 @@
 
         creer(1, 25, 2, 6);
         assertArrayEquals(new String[]{"0", "1", "0"},
-                          Arrays.stream(entrainer("Rétropropagation du gradient", "Chiffres 0-1 en images 25*25", 3, 0.5).split("\n"))
-                                .map(l -> l.split(" ")[2]).toArray());
+                          exemplesVus(entrainer("Rétropropagation du gradient", "Chiffres 0-1 en images 25*25", 3, 0.5)));
 
         creer(1, 1024, 3, 6);
         start.rezo.couches[0].fctA.scaleX = 5;
         entrainer("Rétropropagation du gradient", "Sons A I OU en spectre de Fourier", 600, 20);
         assertTrue(erreurTotale(Dico.sonsAIOU_e, Dico.sonsAIOU_s) < 0.05);
+    }
+
+    @Test
+    public void ordreAleatoireFaitAussiBaisserLErreur() throws Exception {
+        creer(2, 3, 3, 0);
+        double avant = erreurTotale(Dico.pointsdeR3_e, Dico.pointsdeR3_s);
+        String texte = entrainer("Rétropropagation du gradient", "3 points de R^3", 1500, 0.02, true);
+        assertEquals(1500, texte.split("\n").length);
+        assertTrue(erreurTotale(Dico.pointsdeR3_e, Dico.pointsdeR3_s) < avant / 10);
+
+        // au hasard, chaque itération tire quand même un exemple du dictionnaire
+        creer(1, 25, 2, 6);
+        String[] vus = exemplesVus(entrainer("Rétropropagation du gradient", "Chiffres 0-1 en images 25*25", 30, 0.5, true));
+        assertEquals(30, vus.length);
+        for (String v : vus) {
+            assertTrue(v, v.equals("0") || v.equals("1"));
+        }
     }
 
     @Test
@@ -122,6 +168,12 @@
         String texte = entrainer("Gradient conjugué", "3 points de R^3", 100, 0.25);
         assertTrue(texte.startsWith("Erreur de 0 = "));
         assertTrue(erreurTotale(Dico.pointsdeR3_e, Dico.pointsdeR3_s) < avant / 10);
+    }
+
+    @Test
+    public void ordreFixeRejoueLeMemeEntrainement() throws Exception {
+        rejouerALIdentique("Rétropropagation du gradient", 200, 0.02);
+        rejouerALIdentique("Gradient conjugué", 100, 0.25);
     }
 
     @Test
